The menu list loses its place whenever its view is rebuilt. After rotating the device, after the system recreates the activity, or after coming back to the menu from the back stack, the list starts at the top again, even if the user had scrolled far down a long menu. Users then have to find their place again by hand.

The list should come back at the same row and offset it showed before, once the menu data has loaded again. If the menu now has fewer rows, it should land on the last row rather than fail.

Today onActivityCreated builds a fresh MenuCursorAdapter with a null cursor, hides the list and calls initLoader. When the data arrives, bindCursor swaps the cursor in and shows the list. Nothing records where the user was scrolled. A rebuilt ListView starts at position 0, so every recreation shows the first row. The loader keeps its data across rotation, so the rows come back quickly. The place does not.

The state lives in three situations. On a configuration change or process death, the fragment gets a Bundle in onSaveInstanceState and receives it again in onActivityCreated. When the fragment goes onto the back stack, only its view is destroyed and the instance survives. onActivityCreated then probably gets a null Bundle on return, so instance fields have to carry the position there. When the loader resets, the old cursor is dropped, and the next cursor should ideally land where the old one was. I cover all three with a pending position and pixel offset held in fields. They are filled from the Bundle, from the live list in onDestroyView, or from the live list in onLoaderReset, and they are used once in bindCursor.

ListView can save and restore its own state, but that does not help here. The adapter starts empty each time and the rows only arrive later through the loader, so any restore the ListView attempts happens against zero rows. Restoring has to happen when bindCursor receives a cursor with rows. Saving only getFirstVisiblePosition would also be coarse. The list would jump to align that row's top edge. So I also keep the top of child 0, which is what setSelectionFromTop expects.

Reading the list has pitfalls. getListView throws once the content view is gone, so the reader checks getView() first. In onDestroyView I read before calling super, while the list still exists. If the list holds no rows, for example after two rotations before the first load finished, reading it would give position 0 and wipe out a still-pending earlier value. So the reader returns null in that case and the pending fields stay untouched. The reader returns the pair instead of writing the fields directly, and onSaveInstanceState puts the live values only into the Bundle. If it also wrote the fields, a user who comes back without the activity being destroyed and scrolls, followed by a content change that delivers a new cursor, would be thrown back to the stale row.

In bindCursor the restore runs right after swapCursor. It does nothing when nothing is pending, when the cursor is null, or when the cursor is empty. In the empty case the pending value is kept for a later, fuller delivery. Otherwise the position is clamped to the cursor's count minus one. The saved offset applies only when the row is unchanged, and a clamped row gets offset 0, because an offset measured for a different row is meaningless. After a restore the pending fields go back to -1 and 0, so later data changes do not keep snapping the list. The reveal logic with isResumed and setListShownNoAnimation stays as it is.

An example: the user has scrolled so that row 40 is first and its top sits at -12 pixels, then rotates. Today the new list shows row 0. With the change, onSaveInstanceState writes 40 and -12, onActivityCreated reads them back, and when a 55-row cursor arrives bindCursor calls setSelectionFromTop(40, -12). If the menu changed meanwhile and the cursor has only 30 rows, the list lands on row 29 with offset 0 instead of pointing past the end.

The Bundle keys are new and local to this fragment. They go into saved instance state only, never into the shared settings, so no stored format that other code reads changes. Default reads of -1 and 0 keep a Bundle without the keys working as before.

Callers are not affected. MainActivity only constructs the fragment with the no-argument constructor, and bindCursor keeps its public signature. onListItemClick still maps the tapped position to the cursor row. Restoring the scroll does not change which row a position refers to. The class header comment gains a sentence about the kept position, so that it still describes the whole lifecycle.

A test should rotate with the list scrolled and check the first visible position and child top after reload. It should also return from the back stack and check the same, and check the clamp with a shorter cursor. It should confirm that an empty first delivery keeps the pending value for the next one. It should also confirm that after a restore a second cursor delivery leaves the current scroll alone.

No new imports are needed. Bundle, View and ListView are already imported and Math comes from java.lang. I write the new fields and methods with tabs and in the braces-on-new-line else style of the rest of the class.

@@ -3,7 +3,8 @@
  * inside the skin frame wrapper. onActivityCreated sizes that frame to menu_frame.png, styles the
  * ListView, installs an adapter with no cursor and starts the loader. When the cursor arrives,
  * bindCursor swaps it in and reveals the list; a reset clears it again. Row taps report the tapped
- * row to the host activity through ReviewCallback.
+ * row to the host activity through ReviewCallback. The first visible row and its offset are kept
+ * when the view or activity is recreated and restored once the next non-empty cursor is bound.
  */
 package com.dradetia.hot97summerjam.fragments;
 
@@ -43,6 +44,16 @@
 	 */
 	private MenuCursorAdapter cursorAdapter;
 
+	private static final String STATE_FIRST_POSITION = "MenuList_FirstPosition";
+	private static final String STATE_FIRST_TOP = "MenuList_FirstTop";
+
+	/**
+	 * Row and pixel offset to scroll back to when the next non-empty cursor is bound, or -1 for
+	 * none.
+	 */
+	private int pendingPosition = -1;
+	private int pendingTop = 0;
+
 	public MenuListFragment() {
 		setLayoutId(R.layout.menu_list_fragment);
 	}
@@ -132,7 +143,28 @@
 		// Hides the list until bindCursor delivers data.
 		setListShown(false);
 
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			pendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
+
 		getLoaderManager().initLoader(0, null, this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Live values go only into the bundle so a later cursor does not jump back to them.
+		int[] current = readListPosition();
+		outState.putInt(STATE_FIRST_POSITION, current != null ? current[0] : pendingPosition);
+		outState.putInt(STATE_FIRST_TOP, current != null ? current[1] : pendingTop);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The list has to be read before the base class releases it.
+		rememberListPosition();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -164,11 +196,13 @@
 
 	@Override
 	public void onLoaderReset(Loader arg0) {
+		rememberListPosition();
 		cursorAdapter.swapCursor(null);
 	}
 
 	public void bindCursor(Loader<Cursor> loader, Cursor cursor) {
 		cursorAdapter.swapCursor(cursor);
+		restorePendingPosition(cursor);
 		// Shows the list with animation only when the fragment is resumed; otherwise, such as
 		// during first creation, it appears at once.
 		if (isResumed()) {
@@ -190,4 +224,41 @@
 						"MenuCellColor", "00000000")),
 				((BaseFragmentActivity) getActivity()).getSkinPathPattern());
 	}
+
+	/**
+	 * Returns the first visible row and its top offset, or null when the view is gone or the
+	 * list holds no rows, so that an earlier pending position is not overwritten.
+	 */
+	private int[] readListPosition() {
+		if (getView() == null) {
+			return null;
+		}
+		ListView list = getListView();
+		if (list.getCount() == 0) {
+			return null;
+		}
+		View first = list.getChildAt(0);
+		int top = (first == null) ? 0 : first.getTop();
+		return new int[] { list.getFirstVisiblePosition(), top };
+	}
+
+	private void rememberListPosition() {
+		int[] current = readListPosition();
+		if (current != null) {
+			pendingPosition = current[0];
+			pendingTop = current[1];
+		}
+	}
+
+	private void restorePendingPosition(Cursor cursor) {
+		// An empty cursor keeps the pending position for a later delivery.
+		if (pendingPosition < 0 || cursor == null || cursor.getCount() == 0) {
+			return;
+		}
+		int position = Math.min(pendingPosition, cursor.getCount() - 1);
+		int top = (position == pendingPosition) ? pendingTop : 0;
+		getListView().setSelectionFromTop(position, top);
+		pendingPosition = -1;
+		pendingTop = 0;
+	}
 }
